The note editor cannot remove a note. Save is disabled as soon as the field is empty, so a user who clears the text has no way to confirm it. Callers only find out about a change through the "data" result, and today that result can never be an empty note. Some screens need to let the user drop a note completely. Please add an opt-in boolean extra named "allowEmpty", false by default. When it is set, clearing the field and pressing save should return the empty text as the result. Callers that don't pass it must behave exactly as they do now.

The screen gets its starting text from the "nickname" extra and keeps it in oldNote. Save is a click listener on rightTextView. It compares the field's text with oldNote and, only when they differ, puts the text into the "data" extra, sets RESULT_OK and finishes. Separately, a TextWatcher toggles clickability on every text change. In onTextChanged, a length of zero calls setClickable(false) and anything else calls setClickable(true).

That watcher is why a note cannot be removed. Say the starting note is "abc" and the user deletes all three characters. The last change arrives with a length of 0, so save becomes unclickable. The listener never runs, even though "" differs from "abc" and would otherwise be a valid result. For a note or remark, clearing it is a normal thing to want, and nothing in the current lines allows it.

I don't want to simply drop the empty check. Both existing callers open this screen with a plain Intent, and their result handling probably assumes a non-empty note. The safer route is an opt-in. A boolean extra named "allowEmpty", read in initViews next to the other extras with getBooleanExtra and a default of false, keeps every existing launch on today's behaviour. A caller that can handle an empty result sets the extra and gets the new behaviour.

I could instead add an empty-text branch to the click listener and leave save always clickable. That would reverse the rule that save starts disabled and stays disabled on an empty field. The clickability decision belongs in one place. So the watcher's onTextChanged body becomes a call to a small private helper, updateSaveState, which takes the current text. It sets the button clickable when the text has any length, or when allowEmpty is true. With the flag off, the expression reduces to exactly what the if/else does now. With the flag on, an emptied field keeps save available.

The click listener itself does not change. When the field is empty and the flag is on, newNote is "". If oldNote was non-empty, the inequality holds and "" is returned in "data" with RESULT_OK, which is what the task asks for. If the starting note was already empty, "" equals "" and the click does nothing, as the existing comment in the listener says. That is correct, because there is nothing to remove. The keyboard is still hidden and the activity still finishes on a real save.

The initial state also stays as it is. The call to setClickable(false) after setOnClickListener still makes save start disabled until the first text change, so its comment remains true. With the flag on, the first edit that empties the field runs through the helper and enables save. Starting disabled is right in both modes, because an untouched field never differs from oldNote.

Two worked examples. Starting note "abc", flag absent, user clears the field: under the present lines save is unclickable, and it still is afterwards, because hasText is false and allowEmpty is false. Same starting note with allowEmpty true: today the flag is ignored and save is dead; afterwards the last change leaves save clickable, and a click returns "data" = "" with RESULT_OK. If the user then types "x" again, the text is non-empty, so save is clickable in both modes and returns "x".

Several comments need updating so they stay true. The file header says save is enabled only while the field has text, which no longer holds when the caller allows empty notes. The class Javadoc lists the extras and should describe "allowEmpty", its default, and the empty string it can return. The comment above the watcher's branch says clearing the field disables save, so it needs the same qualification. The helper gets a short Javadoc describing its rule.

A test should check the following. Without the extra, clearing the field leaves save unclickable and no result is set. With the extra and a non-empty starting note, clearing and saving finishes with RESULT_OK and an empty "data" string. With the extra and an empty starting note, save does nothing until the text actually differs. Re-entering text after clearing should enable save in both modes.

@@ -1,6 +1,7 @@
 /*
- * Holds the editable note and the save action. Save is enabled only while the field has text, and
- * it returns a result only when the text differs from the starting value.
+ * Holds the editable note and the save action. Save is enabled only while the field has text,
+ * unless the caller allows an empty note, and it returns a result only when the text differs from
+ * the starting value.
  */
 package com.ts.hongmenyan.user.im.activity;
 
@@ -16,9 +17,13 @@
 /**
  * Edits a note. The title and starting text come from the "title" and "nickname" extras. The new
  * text is returned in the "data" extra with RESULT_OK.
+ *
+ * <p>When the boolean "allowEmpty" extra is true, save stays available on an empty field so the
+ * note can be removed; the empty string is then returned in "data". It defaults to false.
  */
 public class NoteInformationActivity extends BaseActivity {
   private String oldNote;
+  private boolean allowEmpty;
   private ClearWriteEditText noteet;
 
   @Override
@@ -30,6 +35,7 @@
   protected void initViews() {
     String title = getIntent().getStringExtra("title");
     oldNote = getIntent().getStringExtra("nickname");
+    allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
     setTitleText(title);
     rightTextView.setText(R.string.ac_note_info_save);
     rightTextView.setVisibility(View.VISIBLE);
@@ -66,12 +72,9 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Clearing the field disables save, and any non-empty text re-enables it.
-        if (charSequence.length() == 0) {
-          rightTextView.setClickable(false);
-        } else {
-          rightTextView.setClickable(true);
-        }
+        // Clearing the field disables save unless an empty note is allowed, and any non-empty
+        // text re-enables it.
+        updateSaveState(charSequence);
       }
 
       @Override
@@ -81,6 +84,15 @@
     });
   }
 
+  /**
+   * Makes save clickable for the given field text. Empty text disables save unless the caller
+   * allowed an empty note through the "allowEmpty" extra.
+   */
+  private void updateSaveState(CharSequence text) {
+    boolean hasText = text.length() > 0;
+    rightTextView.setClickable(hasText || allowEmpty);
+  }
+
   @Override
   protected void initListeners() {
 
